A study record built through its full constructor comes out incomplete. The value passed as `upisujuSePodredElem` is accepted and then lost, and `oznakaVrsteStudija` and `nosiECTSa` cannot be given at construction at all. On top of that, a missing `nosiECTSa` may be null or -1, and each reader has to know both.

Make it possible to supply every value when the record is created, keep `upisujuSePodredElem` and let it be read and changed later, and let the record say whether it has a real `nosiECTSa`. Existing ways of creating and reading records must keep working.

The constructor with arguments promises more than it does. It takes nine values, but its body stores only eight: `upisujuSePodredElem` is the eighth parameter, and no assignment picks it up. There is no field for it either, so a caller who passes it gets no compile error, no exception and no way to read it back.

The opposite gap concerns `oznakaVrsteStudija` and `nosiECTSa`. Both have fields, and the comments on them say plainly that neither constructor assigns them. Whoever uses the nine-argument constructor must remember two further setter calls, and nothing in the signature hints at that. Together these gaps mean that a record fresh from the constructor is never the whole record.

Take a record built with "Matematika", "1", 3, "R", "I", 2007, "N", "1" and "0", in the order of the parameters. Under the present lines the eighth value, "1", disappears, `getUpisujeSeParalelno` gives "0", and both `getOznakaVrsteStudija` and `getNosiECTSa` give null. With the new lines the same call gives the same answers from those three getters, and the lost "1" comes back from `getUpisujuSePodredElem`.

The incompleteness matters beyond tidiness. The report table calls `equals` directly on the result of `getOznakaVrsteStudija`, so a record that came from the nine-argument constructor without the follow-up setter would fail there with a `NullPointerException`. The code that loads the data avoids this today by starting from the empty constructor and calling setters one by one.

I want a constructor that takes everything, so I add one with eleven parameters. The first nine stay in the order callers already know, and `oznakaVrsteStudija` and `nosiECTSa` follow at the end. Keeping the shared prefix identical makes moving from the shorter call to the longer one a matter of appending two arguments, with no reshuffling among a row of Strings that the compiler cannot tell apart.

The nine-argument constructor stays, because other code may rely on it, and it now hands its values on to the longer one with null for the two it does not receive. That preserves its result for those two fields exactly. It also leaves a single body of assignments, so a value cannot be stored by one constructor and forgotten by the other, which is the very fault I am repairing.

I considered simply widening the existing constructor to eleven parameters. That would break any nine-argument call at compile time for no benefit. I also considered dropping the unused parameter, since nothing stores it, but that breaks the same calls and settles the question the wrong way: the parameter has a name of its own beside `upisujeSeParalelno`, so it was probably meant to be kept.

A builder would be another answer to a long list of Strings. Here it would mostly repeat the setters, which the empty constructor already makes usable step by step. The piece that is missing is the one-call form, and a constructor fits the way the class is already written. Eleven parameters is a lot, but anyone who finds it unreadable still has the setters.

For `upisujuSePodredElem` I add a String field with a getter and a setter of the usual shape. I do not convert it to a boolean or interpret it. The parameter is a String, and I know of no place that fixes which codes it may hold, so storing it as given is the only honest choice. A record made with the empty constructor gives null for it, like every other field.

`nosiECTSa` needs one more thing. The loading code writes -1 when the database column is null, while a record that never had the value set holds null. Those are two spellings of the same absence, and a reader who checks only for null would take -1 for a number, while one who compares with -1 by unboxing would fail on null. The record is the natural place to settle this, so I add `imaPodatakNosiECTSa`, which is true only for a value that is present and not negative.

With values: null gives false, -1 gives false, 0 gives true and 180 gives true. Zero counts as a real value on purpose, because the loader substitutes -1 and not 0 for a missing column, so a stored zero came from the data. I treat every negative number as absent and not just -1, since a negative total makes no sense as a quantity. The null test stands first in the condition, so `intValue` is never called on a null reference.

I leave `getNosiECTSa` itself alone. Turning -1 into null inside the getter or the setter would look cleaner, but it would change what existing readers receive, and any that unbox the result would start to fail. The new question sits beside the getter and returns a boolean; its name starts with neither `get` nor `is`, so bean introspection does not see it as a property.

Several comments stop being true and have to move along with the code. The header speaks of ten values and eight filled fields, and the two field comments and the one on `getNosiECTSa` all say that only setters write those fields. I rewrite them to say which constructor fills what, and keep the warning that unboxing a null `nosiECTSa` throws. The comment on the getter also mentions the negative marker, because that is where a reader meets it.

A test should build a record through each constructor with a different value in every position, since adjacent String arguments are easy to swap and equal values would hide it. For the nine-argument form it should confirm that the eighth and ninth values land in `upisujuSePodredElem` and `upisujeSeParalelno` respectively and that the two remaining fields are null. For the eleven-argument form it should read back all eleven. A last case should run null, -1, 0 and a positive number through `imaPodatakNosiECTSa`, and check that `getNosiECTSa` still returns each of them untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds ten values of one record as a mutable bean: Strings, a Short and two Integers. The
- * nine-argument constructor fills eight of the ten fields. oznakaVrsteStudija and nosiECTSa get
- * values only through their setters, even when that constructor is used. Getters return the stored
- * values unchanged, with no check or conversion.
+ * Holds eleven values of one record as a mutable bean: Strings, a Short and two Integers. The
+ * eleven-argument constructor fills every field. The nine-argument one leaves oznakaVrsteStudija
+ * and nosiECTSa null until their setters are called, and the one without arguments leaves every
+ * field null. Getters return the stored values unchanged, with no check or conversion.
+ *
+ * A missing nosiECTSa can be stored as null or as a negative number. imaPodatakNosiECTSa covers
+ * both, so readers need not know the two forms.
  */
 package isvu.app.standalone.gui.report.rtf.model.parametriustanove;
 
@@ -32,12 +35,19 @@
 	private String upisujeSeParalelno;
 
 	/**
-	 * Not assigned by either constructor, so it stays null until setOznakaVrsteStudija is called.
+	 * Kept exactly as it was given; this class does not interpret the value.
+	 */
+	private String upisujuSePodredElem;
+
+	/**
+	 * Assigned only by the eleven-argument constructor. After the other constructors it stays null
+	 * until setOznakaVrsteStudija is called.
 	 */
 	private String oznakaVrsteStudija;
 	/**
-	 * Not assigned by either constructor, so it stays null until setNosiECTSa is called. Unboxing
-	 * it before then throws a NullPointerException.
+	 * Assigned only by the eleven-argument constructor. After the other constructors it stays null
+	 * until setNosiECTSa is called, and unboxing it before then throws a NullPointerException. A
+	 * negative number stands for a missing value.
 	 */
 	private Integer nosiECTSa;
 
@@ -46,6 +56,23 @@
 			Short trajanje, String razinaStudija, String izvedbaStudija,
 			Integer opisanNPod, String strucniNaziv, String upisujuSePodredElem,
 			String upisujeSeParalelno) {
+		this(nazivStudija, modelStudiranja, trajanje, razinaStudija,
+				izvedbaStudija, opisanNPod, strucniNaziv, upisujuSePodredElem,
+				upisujeSeParalelno, null, null);
+	}
+
+	/**
+	 * Fills every field of the record. The first nine parameters come in the same order as in the
+	 * nine-argument constructor.
+	 *
+	 * @param oznakaVrsteStudija stored as given, may be null
+	 * @param nosiECTSa stored as given; null or a negative number when there is no value
+	 */
+	public ParametriStudija(String nazivStudija, String modelStudiranja,
+			Short trajanje, String razinaStudija, String izvedbaStudija,
+			Integer opisanNPod, String strucniNaziv, String upisujuSePodredElem,
+			String upisujeSeParalelno, String oznakaVrsteStudija,
+			Integer nosiECTSa) {
 		super();
 		this.nazivStudija = nazivStudija;
 		this.modelStudiranja = modelStudiranja;
@@ -54,7 +81,10 @@
 		this.izvedbaStudija = izvedbaStudija;
 		this.opisanNPod = opisanNPod;
 		this.strucniNaziv = strucniNaziv;
+		this.upisujuSePodredElem = upisujuSePodredElem;
 		this.upisujeSeParalelno = upisujeSeParalelno;
+		this.oznakaVrsteStudija = oznakaVrsteStudija;
+		this.nosiECTSa = nosiECTSa;
 	}
 
 	//konstruktor bez parametara
@@ -119,6 +149,17 @@
 		this.upisujeSeParalelno = upisujeSeParalelno;
 	}
 
+	/**
+	 * Returns the value given to a constructor or to the setter, or null when there was none.
+	 */
+	public String getUpisujuSePodredElem() {
+		return upisujuSePodredElem;
+	}
+
+	public void setUpisujuSePodredElem(String upisujuSePodredElem) {
+		this.upisujuSePodredElem = upisujuSePodredElem;
+	}
+
 	public Integer getOpisanNPod() {
 		return opisanNPod;
 	}
@@ -136,8 +177,9 @@
 	}
 
 	/**
-	 * Can return null even after the full constructor was used, because only its setter writes
-	 * this field.
+	 * Returns the stored value as it is. That can be null, when neither the eleven-argument
+	 * constructor nor the setter supplied one, or a negative number that stands for a missing
+	 * value. Use imaPodatakNosiECTSa to tell these from a real value.
 	 */
 	public Integer getNosiECTSa() {
 		return nosiECTSa;
@@ -147,4 +189,14 @@
 		this.nosiECTSa = nosiECTSa;
 	}
 
+	/**
+	 * Tells whether nosiECTSa holds a real value. Null and negative numbers both mean that the
+	 * value is missing; zero is a real value.
+	 *
+	 * @return true if getNosiECTSa returns a number that is zero or greater
+	 */
+	public boolean imaPodatakNosiECTSa() {
+		return nosiECTSa != null && nosiECTSa.intValue() >= 0;
+	}
+
 }
